The review sheet test covers a submit with no stars and a submit with stars on both rating rows, but never one with only some of the ratings given. A form that accepts a half-rated review would pass unnoticed. The test should also require that a submit with only the first row rated is refused with the same toast, triggered by that submit, while the sheet stays open.

The test submits the form twice. The first submit has a nickname, summary and text but no stars, and expects the toast for alert_please_select_one_of_each_rating with the sheet still added. Then both rows get their stars, 5 and 3, one straight after the other, and the next submit is expected to close the sheet. The message asks for one of each rating, yet the only refusal exercised is the one where every rating is missing. The case that separates "every rating" from "any rating" is never submitted.

Take a form that only checks whether at least one row has stars. With rows at 0 and 0 it refuses, and with 5 and 3 it accepts, so the present lines pass. With rows at 5 and 0 it would wrongly accept, and nothing here notices. Submitting in that state, between the two setRating calls, closes the gap. I expect the form to refuse there, since that is what its message says, but the production check probably lives in the submit handler and is worth confirming when the test runs.

Repeating the two existing assertions after another click would not be enough. ShadowToast keeps the toasts already shown, so getTextOfLatestToast would still return the text from the first refusal even if the second submit showed nothing. Clearing the recorded toasts before each refused submit fixes that: in the 5 and 0 case, a form that stays silent gives null instead of the expected text, and the assertion fails. The sheet check has a similar softness. A dismissal normally goes through a fragment transaction run on the main looper, so isAdded read right after the click can still be true for a sheet that is about to go. Idling the looper first, as the test already does elsewhere, makes that check mean more, although a close that waits on a server response could still arrive later. The toast assertion is therefore the one that carries the case.

Since both refusals need the same clearing, click, idling and two checks, I put them in one small private helper that takes the activity and the sheet. The no-stars case keeps both of its assertions and gains the stricter conditions. I considered a separate test method for the half-rated form, but it would have to repeat the whole walk through the orders list and items sheet to reach the same state, whereas this test already passes through it on the way to 5 and 3.

I leave the mirror case, stars on the second row only, out of this flow. Reaching it on the same sheet means setting the first row back to zero, and whether the form treats that as unrated is a different question. The successful submit is now the third one, so the file's opening comment, which calls it the second, has to change too. The stars finally submitted are still 5 and 3.

@@ -2,7 +2,8 @@
  * Signs a customer in through saved preferences, opens the orders list and the first order's items
  * sheet, then taps that sheet's first item to reach the review sheet registered under the tag
  * "AddressFragment". A submit with text but no stars is refused with a toast and leaves the sheet
- * shown. Once both rating rows have stars, a second submit closes the sheet, and the product's
+ * shown, and so is a second one with stars on only the first of the two rating rows. Once both
+ * rating rows have stars, a third submit closes the sheet, and the product's
  * review list, fetched straight from the shop server, shows the stored nickname and rating. Each
  * step waits for the list or sheet the previous tap produced, so the order of steps matters.
  */
@@ -56,6 +57,19 @@
                 .putBoolean("isLoggedIn", true).putString("customerToken", "sam-token").commit();
     }
 
+    /** Submits the form and expects the toast asking for every rating, with the sheet still shown. */
+    private static void submitExpectingRefusal(MyOrdersActivity activity, AddressFragment sheet) {
+        // Toasts of earlier submits are dropped, so the one read below can only come from this
+        // submit.
+        ShadowToast.reset();
+        sheet.getBinding().getSubmitButton().performClick();
+        // A dismissal would be carried out on the main looper, so the looper is idled before the
+        // sheet is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(activity.getString(R.string.alert_please_select_one_of_each_rating), ShadowToast.getTextOfLatestToast());
+        assertTrue(sheet.isAdded());
+    }
+
     @Test
     public void anOrderedItemIsReviewedOnceEveryRatingIsGiven() {
         MyOrdersActivity activity = Robolectric.buildActivity(MyOrdersActivity.class).setup().get();
@@ -85,14 +99,14 @@
         form.getNicknameInput2().setText("Sam");
         form.getSummaryInput().setText("Bright");
         form.nicknameInput.setText("Lights the whole desk.");
-        form.getSubmitButton().performClick();
         // The first submit has a nickname, summary and text but no stars, so the expected result
         // is the toast and a sheet still added.
-        assertEquals(activity.getString(R.string.alert_please_select_one_of_each_rating), ShadowToast.getTextOfLatestToast());
-        assertTrue(sheet.isAdded());
+        submitExpectingRefusal(activity, sheet);
 
         // each rating's stars, on its drawn row
         ((RatingFormBinding) DataBindingUtil.getBinding(ListRows.row(form.ratingDataRv, 0).itemView)).ratingBar.setRating(5f);
+        // Stars on one of the two rows are not enough: the second submit is refused like the first.
+        submitExpectingRefusal(activity, sheet);
         ((RatingFormBinding) DataBindingUtil.getBinding(ListRows.row(form.ratingDataRv, 1).itemView)).ratingBar.setRating(3f);
         form.getSubmitButton().performClick();
         ShopServerRule.await(() -> !sheet.isAdded());
